The dryer signal light always fades its indicators in and out over exactly one second, and that value is written into every fade call. Screens that need the light to keep up with faster status updates, or that want a slower, softer change, cannot adjust it. Callers should be able to read and change how long the warm, dry and UV lamp indicators take to fade. The default must stay at one second so existing screens look the same. A negative duration makes no sense and should be rejected when it is set.

The cell shows one of three indicators, warm, dry or the UV lamp, or none for the normal state. `setStatus` fades out whichever indicator was showing, hides the other two at once, and then fades in the new one. Every one of those fades passes the literal `1000` to `AnimationUtils.fadeOut` or `AnimationUtils.fadeIn`, six times in total. There is no way to change the timing without editing the class, and the same number has to be kept in step in six places.

The controlling activity drives the cell only through `setStatusNormal`, `setStatusWarm`, `setStatusDry` and `setStatusUVLamp`. If the device reports status changes in quick succession, a full second of fade for each change makes the light trail behind the real state. A screen that prefers a calmer change has no way to slow it down either. A duration setting on the cell itself fits this, because the cell already owns the animations and the activity never touches the child views.

I am keeping the value in one instance field, `fadeDuration`, initialised from a named constant `DefaultFadeDuration` of 1000. Every fade call in `setStatus` will read the field instead of the literal. The constant follows the file's existing PascalCase naming for static finals, such as `StatusNormal`. Keeping the default at 1000 means a cell that is never configured behaves exactly as it does now.

I considered a custom XML attribute so the duration could be set in the layout. That would need a new styleable resource and attribute parsing in the two-argument constructor, which is more than the need justifies. The activity already holds a reference to the cell, so a plain public setter and getter are enough. I also considered letting each status method take its own duration. That would mean four new overloads, and in practice a screen wants one consistent feel for all transitions, so a single setting is the better fit.

The field is an `int` because the current calls pass an int literal. Passing an int variable keeps them compiling whether `AnimationUtils` declares the parameter as int or as long. A negative duration has no meaning for an animation, so `setFadeDuration` throws `IllegalArgumentException` and quotes the rejected value. Zero is accepted and passed through as it is. What a zero-length fade looks like depends on `AnimationUtils`, which probably just applies the end state at once. I am not documenting a promise about it.

Timing matters here. The new duration applies from the next status change on, because `setStatus` reads the field when it starts each fade. A fade that is already running was started with the old value and keeps it. The setter does not try to restart or retime running animations, since `setStatus` deliberately avoids restarting animations when the status does not change. The setter's Javadoc says this, and the comment on `setStatus` now refers to the configured duration rather than implying a fixed one.

Setting the duration does not touch `currentStatus` and does not trigger any transition. `onFinishInflate` still hides all three indicators and calls `setStatus(StatusNormal)` with `currentStatus` at -1. That call fades nothing in, and the warm, dry and lamp indicators are not the current status, so it only hides them. The duration in effect at inflation therefore never shows, so it does not matter that the setter cannot be reached before inflation finishes. The GIF reload before the dry fade-in stays as it is. Only the duration argument of the fade that follows it changes.

Two examples. With no configuration, calling `setStatusWarm()` and then `setStatusDry()` fades warm out over 1000 ms, hides lamp, reloads the dry GIF and fades dry in over 1000 ms. That is exactly what happens today. After `setFadeDuration(300)`, the same sequence fades warm out and dry in over 300 ms each. Calling `setStatusDry()` again right after does nothing under either setting, because of the equality check at the top of `setStatus`. `setFadeDuration(-5)` throws with the message "fadeDuration must not be negative: -5" and leaves the duration at whatever it was.

A test should check several things. `getFadeDuration()` returns 1000 on a fresh cell. A value set through `setFadeDuration` reads back unchanged, including zero. A negative value throws and keeps the previous duration. With a spy or mock around `AnimationUtils`, it should also confirm that a warm-to-dry transition passes the configured value to both the fade-out and the fade-in calls.

Nothing else in the file needs to change. The four public status methods keep their signatures and behaviour, so the activity compiles and behaves as before until it chooses to set a duration.

@@ -26,6 +26,15 @@
      */
     private int currentStatus = -1;
 
+    /** Default duration of the indicator fade-in and fade-out animations, in milliseconds. */
+    private static final int DefaultFadeDuration = 1000;
+
+    /**
+     * Duration of the indicator fade animations, in milliseconds. Read each time a transition
+     * starts, so a change only affects transitions that begin afterwards.
+     */
+    private int fadeDuration = DefaultFadeDuration;
+
     public ClothesDryerSignalCell(Context context) {
         super(context);
     }
@@ -46,35 +55,36 @@
     /**
      * Calling with the current status does nothing, so running animations are not restarted. Only
      * the indicator that was showing fades out; the others are hidden at once. StatusNormal shows
-     * no indicator.
+     * no indicator. Fades in both directions last fadeDuration milliseconds, as set by
+     * setFadeDuration.
      */
     private void setStatus(int status) {
         if (currentStatus == status) {
             return;
         }
         if (currentStatus == StatusWarm) {
-            AnimationUtils.fadeOut(helper.getView(R.id.warm), 1000);
+            AnimationUtils.fadeOut(helper.getView(R.id.warm), fadeDuration);
         } else {
             helper.setVisible(R.id.warm, false);
         }
         if (currentStatus == StatusDry) {
-            AnimationUtils.fadeOut(helper.getView(R.id.dry), 1000);
+            AnimationUtils.fadeOut(helper.getView(R.id.dry), fadeDuration);
         } else {
             helper.setVisible(R.id.dry, false);
         }
         if (currentStatus == StatusLamp) {
-            AnimationUtils.fadeOut(helper.getView(R.id.lamp), 1000);
+            AnimationUtils.fadeOut(helper.getView(R.id.lamp), fadeDuration);
         } else {
             helper.setVisible(R.id.lamp, false);
         }
         if (status == StatusWarm) {
-            AnimationUtils.fadeIn(helper.getView(R.id.warm), 1000);
+            AnimationUtils.fadeIn(helper.getView(R.id.warm), fadeDuration);
         } else if (status == StatusDry) {
             // The drying GIF is loaded again every time drying starts, before its fade-in.
             ImageUtils.loadGif(getContext(), helper.getView(R.id.dry), R.drawable.bg_dryer_dry);
-            AnimationUtils.fadeIn(helper.getView(R.id.dry), 1000);
+            AnimationUtils.fadeIn(helper.getView(R.id.dry), fadeDuration);
         } else if (status == StatusLamp) {
-            AnimationUtils.fadeIn(helper.getView(R.id.lamp), 1000);
+            AnimationUtils.fadeIn(helper.getView(R.id.lamp), fadeDuration);
         }
         // Updated only at the end, because the fade-out branches above must read the previous
         // status.
@@ -97,4 +107,25 @@
         setStatus(StatusLamp);
     }
 
+    /**
+     * Sets how long the indicators take to fade in and out, in milliseconds. The new duration is
+     * used from the next status change on; a fade that is already running keeps the duration it
+     * was started with. The default is 1000.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setFadeDuration(int fadeDuration) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+        }
+        this.fadeDuration = fadeDuration;
+    }
+
+    /**
+     * Returns the duration of the indicator fade animations, in milliseconds.
+     */
+    public int getFadeDuration() {
+        return fadeDuration;
+    }
+
 }
